The funny-images screen can only show its eight images as a single-column vertical list. Each image takes a full row, so browsing means a lot of scrolling, and there is no way to see several images at once. Users should be able to switch the screen to a two-column grid from the options menu and switch back again. The menu entry should always name the layout it switches to. The choice should survive a rotation. On switching, the image the user was looking at should stay in view rather than jumping back to the top. Opening the screen fresh should still show the list exactly as today.

Today bindValue builds the adapter from myValues, marks the RecyclerView as fixed size, and then creates a LinearLayoutManager with VERTICAL orientation as the only layout. Nothing else ever touches the layout manager. The options menu is inflated in onCreateOptionsMenu and offers two handled ids, action_share and action_settings. So the list layout is hard-wired, and there is no place where a user could ask for anything else.

The support library the file already uses includes GridLayoutManager, which extends LinearLayoutManager. That makes a grid the obvious second layout, and it keeps the code in a single variable type. I pull the layout choice out of bindValue into a small applyLayout method that takes the RecyclerView. It installs either a vertical LinearLayoutManager, as before, or a GridLayoutManager with GRID_COLUMNS columns, set to 2, depending on a showGrid flag. bindValue calls it once at startup. The toggle calls it again after flipping the flag. I reference the grid class by its fully qualified name, the way setClipboard already does for the content ClipboardManager, so no import is needed.

For the menu entry I add an item in code with menu.add, using a constant id, MENU_TOGGLE_GRID = Menu.FIRST + 10. I do this rather than touching the menu resource, which other screens may share. Menu.FIRST is a compile-time constant, so the id can serve as a case label next to the R.id cases. It is small, and it will not collide with generated resource ids. The item's title names the target layout: "Show as grid" while the list is showing, and "Show as list" while the grid is showing. After a toggle, item.setTitle relabels it in place, so onCreateOptionsMenu does not need to be invalidated. The handled branch breaks out of the switch and reaches the existing return true. The comment there only mentions share and settings, so it has to name the layout item too. The header comment of the class also describes only a vertical list and two menu actions, so it needs the same correction.

Swapping layout managers normally resets the scroll position. Before replacing the manager, applyLayout reads findFirstVisibleItemPosition from the current one when that is a LinearLayoutManager, which covers the grid as well. After installing the new manager, it scrolls back to that position. On the first call from bindValue there is no manager yet, so getLayoutManager returns null and the position stays 0. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The "first > 0" check skips both cases, so the initial load behaves exactly as now.

To survive rotation, onSaveInstanceState stores showGrid under STATE_GRID. onCreate reads it back right after super.onCreate, and only when savedInstanceState is non-null. This happens before bindValue runs and before the menu is created, so both the layout and the menu title start out consistent. StartActivity launches this screen with a fresh intent and no saved state, so every normal entry still begins in list mode. The existing type extra handling further down onCreate is unaffected.

Concrete values: with the eight images in list mode the screen has 8 rows, one image each, and the item reads "Show as grid". After tapping it, the same images sit in 4 rows of two, and the item reads "Show as list". Say the user has scrolled the list so that position 5, the sixth image, is the first visible one. After switching, scrollToPosition(5) brings the grid row holding positions 4 and 5 into view, where today there would be no switch at all. Switching back lands on position 4, the image that heads the visible grid row.

setHasFixedSize stays true. The RecyclerView's own size does not depend on its layout manager here, so its comment remains accurate. The adapter is created only once and is not rebuilt on a toggle, so the decoded bitmaps are not reloaded.

A test should check that a freshly started activity uses a plain LinearLayoutManager and that the menu item reads "Show as grid". Selecting the item should install a GridLayoutManager with a span count of 2 and change the title to "Show as list". Selecting it again should return to a non-grid vertical LinearLayoutManager. Recreating the activity while in grid mode should come back in grid mode. The share and settings items should still start the same intents as before.

@@ -1,6 +1,7 @@
 /*
- * Shows eight bundled images as a vertical scrolling list under a pink action bar with a white
- * title, and offers an options menu that shares an install link or opens the start screen.
+ * Shows eight bundled images as a vertical scrolling list or a two-column grid under a pink
+ * action bar with a white title, and offers an options menu that shares an install link, opens
+ * the start screen or switches between list and grid. The chosen layout survives rotation.
  * onCreate decodes the drawables a through h into myValues, in that order, and only then calls
  * bindValue, which hands the filled list to the adapter. Menu selections go through
  * onOptionsItemSelected, and ids it does not handle pass to the superclass.
@@ -35,9 +36,23 @@
 	 * Stays null until onCreateOptionsMenu stores the inflated menu.
 	 */
 	Menu mainMenu = null;
+
+	// Options menu id, column count and saved-state key for the list/grid switch.
+	static final int MENU_TOGGLE_GRID = Menu.FIRST + 10;
+	static final int GRID_COLUMNS = 2;
+	static final String STATE_GRID = "show_grid";
+
+	/**
+	 * True while the images are laid out as a grid instead of a single-column list.
+	 */
+	boolean showGrid = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+		}
 		setContentView(R.layout.activity_buds);
 
 
@@ -89,10 +104,34 @@
 		// Fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
 		myView.setHasFixedSize(true);
 		myView.setAdapter(adapter);
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		myView.setLayoutManager(llm);
-
+		applyLayout(myView);
+
+	}
+
+	// Installs a vertical list or a grid, depending on showGrid, keeping the first visible image.
+	private void applyLayout(RecyclerView view) {
+		RecyclerView.LayoutManager current = view.getLayoutManager();
+		int first = 0;
+		if (current instanceof LinearLayoutManager) {
+			first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+		}
+		LinearLayoutManager llm;
+		if (showGrid) {
+			llm = new android.support.v7.widget.GridLayoutManager(this, GRID_COLUMNS);
+		} else {
+			llm = new LinearLayoutManager(this);
+			llm.setOrientation(LinearLayoutManager.VERTICAL);
+		}
+		view.setLayoutManager(llm);
+		if (first > 0) {
+			llm.scrollToPosition(first);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID, showGrid);
 	}
 
 	/**
@@ -120,6 +159,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		mainMenu = menu;
+		// The title names the layout the item switches to, not the one currently shown.
+		menu.add(Menu.NONE, MENU_TOGGLE_GRID, Menu.NONE,
+				showGrid ? "Show as list" : "Show as grid");
 		return true;
 	}
 
@@ -128,6 +170,13 @@
 		int id = item.getItemId();
 
 		switch (id) {
+			// Flips between list and grid and relabels the item for the next switch.
+			case MENU_TOGGLE_GRID :
+				showGrid = !showGrid;
+				RecyclerView myView = findViewById(R.id.recyclerview);
+				applyLayout(myView);
+				item.setTitle(showGrid ? "Show as list" : "Show as grid");
+				break;
 			// Sends the install link as plain text with ACTION_SEND, so the system chooses the
 			// receiving app.
 			case R.id.action_share :
@@ -149,7 +198,7 @@
 				return super.onOptionsItemSelected(item);
 		}
 
-		// Returning true marks the share and settings items as handled.
+		// Returning true marks the layout, share and settings items as handled.
 		return true;
 	}
 
